Toggling the scheduled, queued or sent post-success notification can pass null to the settings update if the held settings value becomes null while the toggle is being handled. The new publishing settings can also be combined with a different settings value from the one they came from. Each toggle should work from one consistent settings value and never send a null update, so the user's choice is not lost.

Each toggle method reads `settingsRepository.settingsDataLiveData.value` twice. The first read supplies `publishingSettings`, which is copied with one field changed. The second read happens inside the `let` block and supplies the settings object that receives that copy. Only the first read decides whether the method goes on, so nothing ties the second read to it. The comment in `onToggleSchedule` promises that `update` is never invoked when the settings value is null, but the second read uses `?.copy`, which evaluates to null in that case, and that null goes straight to `update`.

Take `onToggleQueued(true)` where the first read returns settings whose `receivePostQueuedSuccess` is false, and the value is null by the second read. Today the method builds publishing settings with true, then calls `update(null)`, and the user's choice is gone. With a single read, `update` receives a copy of the first settings value with `receivePostQueuedSuccess` set to true. If the value is null from the start, both versions return without calling `update`, and the same holds when only `publishingSettings` is null.

I take the value once into a local `currentSettings`, return if it is null, and use that local for both copies. Putting a second null check around the inner read would prevent the null argument, but it would drop the toggle silently and could still join publishing settings from one value to the rest of another. A shared helper for the three methods would also work, but it needs a function type over the settings classes and reshapes every method, which is more than this problem calls for. Keeping the existing `copy` and `let` chain leaves the three methods easy to compare.

The window is narrow. If the toggles run on the main thread and the live data is only set there, the value probably cannot change between the two reads; which thread the calls use still has to be checked. `NotificationPreferencesViewModel` takes this use case as a dependency, and since the method signatures stay as they are, it needs no change. A single read also does not make the sequence atomic: a settings change that lands after the read and before `update` can still be overwritten, including a change outside the publishing settings that today's second read might have picked up. Closing that gap would need support from the repository, so I leave it alone.

A test should stub the live data so that its `value` returns a settings object on the first read and null afterwards, call each toggle, and check that `update` receives a non-null settings value with only the matching field changed. It should cover both true and false for `isEnabled`. Two more cases should pin down that `update` is not called when the settings value is null or when its `publishingSettings` is null. The comment in `onToggleSchedule` should also say that the value is read once, because the reason for the local is otherwise easy to miss.

@@ -44,14 +44,14 @@
     fun onToggleSchedule(isEnabled: Boolean) {
         // Only receivePostScheduledSuccess changes; every other publishing setting keeps its
         // current value. If the settings value or its publishingSettings is null, the call does
-        // nothing and update is never invoked.
-        settingsRepository.settingsDataLiveData.value?.publishingSettings?.copy(
+        // nothing and update is never invoked. The settings value is read only once, so the null
+        // check and both copies work on the same object even if the held value changes meanwhile.
+        val currentSettings = settingsRepository.settingsDataLiveData.value ?: return
+        currentSettings.publishingSettings?.copy(
             receivePostScheduledSuccess = isEnabled
         )?.let { updatedNotificationSettings ->
             settingsRepository.update(
-                settingsRepository.settingsDataLiveData.value?.copy(
-                    publishingSettings = updatedNotificationSettings
-                )
+                currentSettings.copy(publishingSettings = updatedNotificationSettings)
             )
         }
     }
@@ -60,13 +60,12 @@
      * Same copy-and-update steps as onToggleSchedule, changing only receivePostQueuedSuccess.
      */
     fun onToggleQueued(isEnabled: Boolean) {
-        settingsRepository.settingsDataLiveData.value?.publishingSettings?.copy(
+        val currentSettings = settingsRepository.settingsDataLiveData.value ?: return
+        currentSettings.publishingSettings?.copy(
             receivePostQueuedSuccess = isEnabled
         )?.let { updatedNotificationSettings ->
             settingsRepository.update(
-                settingsRepository.settingsDataLiveData.value?.copy(
-                    publishingSettings = updatedNotificationSettings
-                )
+                currentSettings.copy(publishingSettings = updatedNotificationSettings)
             )
         }
     }
@@ -76,13 +75,12 @@
      * isSendNowEnabled.
      */
     fun onToggleSendNow(isEnabled: Boolean) {
-        settingsRepository.settingsDataLiveData.value?.publishingSettings?.copy(
+        val currentSettings = settingsRepository.settingsDataLiveData.value ?: return
+        currentSettings.publishingSettings?.copy(
             receivePostSentSuccess = isEnabled
         )?.let { updatedNotificationSettings ->
             settingsRepository.update(
-                settingsRepository.settingsDataLiveData.value?.copy(
-                    publishingSettings = updatedNotificationSettings
-                )
+                currentSettings.copy(publishingSettings = updatedNotificationSettings)
             )
         }
     }
